The battle record tests leave several promises unchecked. The local-checks test says bad records are refused "before sending", but it never confirms that no request goes out. It also never checks that retries leave a local refusal alone, or that a failure hands back the record it was about. Retry coverage stops at a single transport failure, and nothing covers a server refusal that follows a transport failure, an upload to an unreachable server, or several records downloaded side by side. These cases need firm assertions so that regressions in the retry and validation paths show up.

The local-checks test walks a table of refused files: a name that is too long, a wrong suffix, a file one byte over 1 MiB, and a file that does not exist. It uploads each with `retryTimes` 0 and asserts code 103 and the exact message. It then clears the game id, checks the refusal message for that, and finally uploads a 1 MiB record with a 27-character name and expects the listener to report 1. The test is named for refusing before sending, but no line in it looks at whether a request was made.

An implementation could post the record, get an answer, and only then produce the 103 and the same message, and this test would still pass. The same holds for the empty game id case, which checks only the message and not the code. That gap is the main thing I want to close.

The tool to close it already exists in the transport test. `SdkTestSupport.serveRaw` installs a canned response, and `SdkTestSupport.rawRequests` counts the exchanges made since. The transport test relies on the count starting fresh on each `serveRaw` call, because it expects 2 twice in a row and then 1.

So I install an accepting response right after the facade is built in the local-checks test. Then I assert `rawRequests` is 0 after every refused upload and after the game-id refusal. After the final 1 MiB upload goes through, I assert it is exactly 1. Because the stub would accept anything, any nonzero count before that point means a request escaped the local checks. Creating the table rows only writes files, so it is safe to install the response before them.

Inside the loop I also want retries covered. I run the whole table twice, once with 0 retries and once with 2. A local refusal is not a transport failure, so with 2 retries the answer must still be 103 with the same message and zero requests. I also assert that the first element of the failure array is the record that was passed in. The upload helper puts the listener's record there, and nothing checks it today. I keep the 0-retry pass rather than replacing it, so no existing check is loosened. For the empty game id I add the 103 code next to the message. It keeps its own fresh facade, because the final upload reuses the earlier facade and still succeeds after the game id is cleared, which suggests the facade captures the id when it is built.

The transport test currently shows two points. With one forced failure and 2 retries, two requests are made and the listener reports 2. With two forced failures and 1 retry, two requests are made and the result is 101. Together these suggest the reported value counts attempts and the upload makes at most `retryTimes + 1` of them. I pin the boundary from both sides at `retryTimes` 2.

With two failures, the third request succeeds, so the listener reports 3 and `rawRequests` is 3. With three failures, the retries run out after three requests, so the result is 101 and the count is still 3, not 4. That shows there is no extra attempt. For the exhausted case I also check that the failure array carries the record.

The third new transport case mixes the two kinds of failure. I serve `{"errcode":"7"}` after one transport failure, with 2 retries allowed. The first exchange fails and is retried. The second gets a refusal, which must end the upload at once with 102 after exactly 2 requests. Today only a first-attempt refusal is covered, so a retry loop that kept going after a refusal on a later attempt would slip through.

On the download side, the existing round trip checks one record. It checks the failure code and message for an unknown server name, but not the name itself. The download helper reports `{name, code, message}` on failure, so I assert that `failed[0]` is `"br_other.gz"`. Byte comparison between a record and its copy is now needed in more than one test, so I move the existing `assertArrayEquals` over both local files into a small static helper, `assertSameBytes`. The first test calls it with the same arguments, so the check is unchanged.

I add a test that uploads two records of very different sizes through one facade: 10 bytes and exactly 1 MiB, the latter under the 27-character name the local-checks test already shows is accepted. Both uploads are expected to report 1. The test then downloads them in reverse order under distinct local names. Each copy must carry its own base name, hold the bytes of its own source, and the large copy must be exactly 1024 * 1024 bytes long. This covers a mix-up between stored records and truncation at the size limit, neither of which the single 3000-byte round trip would catch.

Upload against an unreachable server has no coverage either; only download is tried after `Backend.stop()`. By the convention these tests follow, an unreachable server gives 101, probably the same way it does for downloads, so I expect 101 both with 0 retries and with 2. Retries should not turn an unreachable server into some other failure. I also check that the failure array names the record.

In the same stopped-backend test I upload a `.zip` record and expect 103. That shows the local checks run before any connection is attempted, which complements the zero-request assertions from the other side. I use fresh file names, `match-3.gz` and `match-4.gz`, so no test depends on another's files.

None of this changes what a caller of the SDK sees; it only adds and sharpens assertions. The helper uses `Files` and `assertArrayEquals`, which are already imported, and the new tests use only calls the file already makes, apart from `File.length()`. No new import is needed.

@@ -86,6 +86,11 @@
         return callback.await();
     }
 
+    /** Asserts that the two records hold the same bytes on disk. */
+    private static void assertSameBytes(IGGBattleRecord expected, IGGBattleRecord actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.getLocalFile().toPath()), Files.readAllBytes(actual.getLocalFile().toPath()));
+    }
+
     @Test
     public void uploadThenDownloadByServerName() throws Exception {
         IGGBattleRecord record = record("match-1.gz", 3000);
@@ -98,9 +103,11 @@
         // "copy.gz", which must hold the uploaded bytes.
         IGGBattleRecord copy = (IGGBattleRecord) download(record.uniqueName(), "copy.gz")[0];
         assertEquals("copy.gz", copy.getBaseName());
-        assertArrayEquals(Files.readAllBytes(record.getLocalFile().toPath()), Files.readAllBytes(copy.getLocalFile().toPath()));
+        assertSameBytes(record, copy);
 
         Object[] failed = download("br_other.gz", "other.gz");
+        // A failed download names the server file it was asked for.
+        assertEquals("br_other.gz", failed[0]);
         assertEquals(102, failed[1]);
         assertTrue((String) failed[2], ((String) failed[2]).contains("no such record"));
         Backend.stop();
@@ -109,8 +116,30 @@
     }
 
     @Test
+    public void eachRecordDownloadsItsOwnBytes() throws Exception {
+        IGGBattleRecordFacade facade = new IGGBattleRecordFacade();
+        IGGBattleRecord small = record("match-3.gz", 10);
+        IGGBattleRecord large = record("a23456789012345678901234.gz", 1024 * 1024);
+        assertEquals(1, upload(facade, small, 0)[1]);
+        assertEquals(1, upload(facade, large, 0)[1]);
+
+        // The downloads come in the opposite order of the uploads, each under its own local name,
+        // and each copy must hold its own source's bytes, the largest allowed size included.
+        IGGBattleRecord largeCopy = (IGGBattleRecord) download(large.uniqueName(), "large.gz")[0];
+        IGGBattleRecord smallCopy = (IGGBattleRecord) download(small.uniqueName(), "small.gz")[0];
+        assertEquals("large.gz", largeCopy.getBaseName());
+        assertEquals("small.gz", smallCopy.getBaseName());
+        assertSameBytes(large, largeCopy);
+        assertSameBytes(small, smallCopy);
+        assertEquals(1024 * 1024, largeCopy.getLocalFile().length());
+    }
+
+    @Test
     public void localChecksRefuseBeforeSending() throws Exception {
         IGGBattleRecordFacade facade = new IGGBattleRecordFacade();
+        // Every request goes to a stub that would accept it, so any request counted before the
+        // last upload was sent in spite of the local checks.
+        SdkTestSupport.serveRaw("{\"errcode\":\"0\"}");
         // Each row pairs a file with the exact message that refuses it; the 1 MiB plus one byte
         // file fails on size, while a file of exactly 1 MiB passes at the end.
         Object[][] refused = {
@@ -119,17 +148,27 @@
                 {record("big.gz", 1024 * 1024 + 1), "recordFile File size is greater than 1M"},
                 {new IGGBattleRecord(new File(dir, "gone.gz")), "recordFile is not exists"},
         };
-        for (Object[] c : refused) {
-            Object[] answer = upload(facade, (IGGBattleRecord) c[0], 0);
-            assertEquals(103, answer[1]);
-            assertEquals(c[1], answer[2]);
+        // Each refusal is tried without and with retries: a local refusal is final, hands back
+        // the record and sends nothing.
+        for (int retries : new int[] {0, 2}) {
+            for (Object[] c : refused) {
+                Object[] answer = upload(facade, (IGGBattleRecord) c[0], retries);
+                assertEquals(c[0], answer[0]);
+                assertEquals(103, answer[1]);
+                assertEquals(c[1], answer[2]);
+                assertEquals(0, SdkTestSupport.rawRequests);
+            }
         }
         // An empty game id is refused before sending, with this message.
         IGGSDK.sharedInstance().setGameId("");
-        assertEquals("gameId is not null", upload(new IGGBattleRecordFacade(), record("a.gz", 1), 0)[2]);
-
-        // the largest record allowed goes through
+        Object[] noGame = upload(new IGGBattleRecordFacade(), record("a.gz", 1), 0);
+        assertEquals(103, noGame[1]);
+        assertEquals("gameId is not null", noGame[2]);
+        assertEquals(0, SdkTestSupport.rawRequests);
+
+        // the largest record allowed goes through, in a single request
         assertEquals(1, upload(facade, record("a23456789012345678901234.gz", 1024 * 1024), 0)[1]);
+        assertEquals(1, SdkTestSupport.rawRequests);
     }
 
     @Test
@@ -150,5 +189,35 @@
         // A nonzero errcode is a server refusal and is not retried: a single request, then 102.
         assertEquals(102, upload(new IGGBattleRecordFacade(), record, 2)[1]);
         assertEquals(1, SdkTestSupport.rawRequests);
+
+        SdkTestSupport.serveRaw("{\"errcode\":\"0\"}", 2);
+        // Two transport failures use up both retries, and the third request goes through.
+        assertEquals(3, upload(new IGGBattleRecordFacade(), record, 2)[1]);
+        assertEquals(3, SdkTestSupport.rawRequests);
+
+        SdkTestSupport.serveRaw("{\"errcode\":\"0\"}", 3);
+        // One failure more than the retries allow: three requests and no fourth, then 101.
+        Object[] exhausted = upload(new IGGBattleRecordFacade(), record, 2);
+        assertEquals(record, exhausted[0]);
+        assertEquals(101, exhausted[1]);
+        assertEquals(3, SdkTestSupport.rawRequests);
+
+        SdkTestSupport.serveRaw("{\"errcode\":\"7\"}", 1);
+        // A refusal that follows a transport failure still ends the upload at once with 102.
+        assertEquals(102, upload(new IGGBattleRecordFacade(), record, 2)[1]);
+        assertEquals(2, SdkTestSupport.rawRequests);
+    }
+
+    @Test
+    public void uploadToStoppedBackendFails() throws Exception {
+        IGGBattleRecord record = record("match-4.gz", 10);
+        Backend.stop();
+        Object[] answer = upload(new IGGBattleRecordFacade(), record, 0);
+        assertEquals(record, answer[0]);
+        assertEquals(101, answer[1]);
+        // Retries do not turn an unreachable server into a different failure.
+        assertEquals(101, upload(new IGGBattleRecordFacade(), record, 2)[1]);
+        // Local checks come first, so a bad record is still refused with 103.
+        assertEquals(103, upload(new IGGBattleRecordFacade(), record("match.zip", 10), 0)[1]);
     }
 }
